Install referrers can only describe their offers in one narrow shape today. When utm_source carries "oid" as a list of several offer ids, the whole list is sent as one nested entry, so the stats server gets [["a","b"]] instead of ["a","b"]. When "displayedoffers" arrives as a string holding a JSON array, which link builders often produce, processing stops with an unchecked cast error and no install event is sent. Both shapes should be accepted: several oids should each count as one id, and stringified offer arrays should be read as arrays. Existing single-value referrers must behave as before.

Right now processReferrer reads two optional offer fields from the parsed utm_source object, and only for sources other than the appymail type. For "displayedoffers" it checks that getJsonValue returns something, then casts that value straight to JSONArray. For "oid" it checks the same way, then builds a fresh JSONArray and puts the raw value into it as a single element. Both paths assume one shape only: displayed offers must already be a real JSON array, and oid must be a single scalar.

Those assumptions break on realistic referrers. If oid is itself an array, the put call nests it, and jsonCompound becomes {"oids":[["o1","o2"]]}. That is a different structure from the one-level list the default path produces with srcid. If displayedoffers is a JSON string whose content is an array, which happens when a referrer builder serialises nested values as strings, the cast throws ClassCastException. processReferrer only declares JSONException, and PflxReceiver calls it directly, so the unchecked exception probably escapes the receiver and the install event is lost.

I want to accept both shapes without changing anything for referrers that already work. I'll add two small private readers next to getJsonValue, in the same style. The first reads "oid". An absent key gives null, as today. A JSONArray value gives a new array holding each element that is neither Java null nor JSONObject.NULL, in order. Any other value gives a one-element array holding that value, exactly as the present code builds it. An array with no usable ids also gives null, so the caller keeps its default of the srcid. The second reads "displayedoffers". A String value is parsed with new JSONArray(String), and any other value is cast to JSONArray as now, so an absent key still gives null.

I could write the instanceof checks inline in processReferrer. But that method already mixes parsing, packet building and sending, and the present code calls getJsonValue twice per field: once in the null check and once for the value. Going through one reader per field removes that duplicate lookup, and each call site shrinks to "use the reader's array if it returned one". I'll also keep the readers private. No caller outside this class needs them, and the public static helpers that NotificationProcessorActivity and PackageAddedReceiver use stay untouched.

Examples make the difference concrete. Take a utm_source with the expected ref, srcid "s1", srctype "x" and oid ["o1","o2"]. Today the last path segment encodes {"oids":[["o1","o2"]]}. With the new reader it encodes {"oids":["o1","o2"]}. With oid "o9" the result is {"oids":["o9"]} both before and after. Now take displayedoffers given as the string "[{\"oid\":\"o1\"}]". Today the cast throws ClassCastException. Afterwards the second path segment encodes [{"oid":"o1"}], the same as if a real array had been sent.

The edge cases need a clear answer. An oid array like [null,"o1"] yields ["o1"]. An empty oid array, or one holding only nulls, falls back to [srcid] instead of sending an empty or nested list. A scalar oid of JSON null still goes in as before, because the non-array branch keeps the current behaviour exactly. Nested arrays inside an oid array are not flattened further. Each element is taken as it stands, since I see no reason to guess at deeper structure. A displayedoffers string that is not a valid JSON array throws JSONException from the JSONArray constructor. That fits the method's declared throws clause and is the same way an invalid utm_source already fails. A displayedoffers that is a number or object still throws ClassCastException, as now.

The appymail branch must stay exactly as it is. Both readers are only called inside the existing !"appymail" conditions, so appymail sources still send [{"oid":srcid}] and [srcid] regardless of what else utm_source contains. The event packet itself, the URL layout and the order of segments do not change, so the protocol the stats server relies on is untouched. Only the content of two segments changes, and only for referrers that today produce a nested list or fail outright.

Two comments have to follow the code. The comment above the utm_source check lists which exceptions escape to the caller. It now has to mention that a stringified displayedoffers that fails to parse raises JSONException, and that a displayedoffers which is neither array nor string still raises ClassCastException. The class header describes the displayed-offers array and the oids object. I'll extend it to say which input shapes are accepted, so the next reader doesn't assume the old single-shape rule.

The absent-key logging stays roughly as it is. getJsonValue logs a miss every time a key is absent, and each reader calls it once, matching the single logged lookup the present null checks make for a missing key. For a present key, the second lookup that fetched the value again goes away, and since that lookup found the key it logged nothing.

Tests should pin down several cases. An oid array flattens into the oids list, in order and without nulls. An empty oid array falls back to srcid. A scalar oid produces the same URL as today. A stringified displayedoffers produces the same segment as the equivalent real array, and a malformed one surfaces JSONException. An appymail source ignores both fields. Comparing decoded URL segments, not raw encoded strings, keeps those tests readable.

@@ -2,7 +2,9 @@
  * Turns an install referrer string into an "ins" stats event and sends it. processReferrer
  * URL-decodes the referrer, splits it into name=value pairs, and parses the utm_source value as
  * JSON. It goes on only when that JSON's "ref" equals "belmetix", ignoring case. It then builds an
- * event packet, a displayed-offers array and an oids object, URL-encodes each as one path segment
+ * event packet, a displayed-offers array (sent in utm_source either as an array or as a string
+ * holding one) and an oids object (from a single "oid" value or from each id of an "oid" array),
+ * URL-encodes each as one path segment
  * after getStatsUrl's base URL, and posts the result through sendStats with headers from
  * buildHeaders. NotificationProcessorActivity uses the same static helpers for click events.
  */
@@ -42,6 +44,45 @@
 		}
 		
 		return value;		
+	}
+	
+	/**
+	 * Reads the offer ids under "oid". A JSON array contributes each of its non-null elements in
+	 * order, any other value is taken as a single id. Returns null when the key is absent or the
+	 * array holds no ids, so callers keep their default.
+	 */
+	private static JSONArray getOidArray(JSONObject json) {
+		Object value = getJsonValue(json, "oid");
+		if (value == null) {
+			return null;
+		}
+		
+		JSONArray oids = new JSONArray();
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray)value;
+			for (int i = 0; i < values.length(); i++) {
+				Object oid = values.opt(i);
+				if (oid != null && oid != JSONObject.NULL) {
+					oids.put(oid);
+				}
+			}
+		} else {
+			oids.put(value);
+		}
+		
+		return oids.length() > 0 ? oids : null;
+	}
+	
+	/**
+	 * Reads the displayed offers under "displayedoffers". The value may be a JSON array or a string
+	 * holding one. Returns null when the key is absent.
+	 */
+	private static JSONArray getDisplayedOffers(JSONObject json) throws JSONException {
+		Object value = getJsonValue(json, "displayedoffers");
+		if (value instanceof String) {
+			return new JSONArray((String)value);
+		}
+		return (JSONArray)value;
 	}
 	
 	/**
@@ -143,8 +184,9 @@
 		}
 		
 		String utm_source = params.get("utm_source");
-		// If utm_source is not valid JSON or has no "ref", the JSONException propagates to the
-		// caller. A non-string ref throws ClassCastException.
+		// If utm_source is not valid JSON or has no "ref", or its "displayedoffers" is a string that
+		// is not a valid JSON array, the JSONException propagates to the caller. A non-string ref,
+		// or a "displayedoffers" that is neither an array nor a string, throws ClassCastException.
 		if (utm_source != null && !"".equals(utm_source)) {
 			
 			//parse referer string
@@ -187,8 +229,9 @@
 				displayedOffersJson.put(displayedoffer);
 				
 				if (!"appymail".equalsIgnoreCase(srcType)) {
-					if ( getJsonValue(utm_source_json, "displayedoffers") != null) {
-						displayedOffersJson = (JSONArray)getJsonValue(utm_source_json, "displayedoffers");
+					JSONArray sentOffers = getDisplayedOffers(utm_source_json);
+					if (sentOffers != null) {
+						displayedOffersJson = sentOffers;
 					}
 				}
 				
@@ -196,9 +239,9 @@
 				JSONArray oids = new JSONArray();
 				oids.put(srcid);
 				if (!"appymail".equalsIgnoreCase(srcType)) {
-					if ( getJsonValue(utm_source_json, "oid") != null) {	
-						oids = new JSONArray();
-						oids.put(getJsonValue(utm_source_json, "oid"));
+					JSONArray sentOids = getOidArray(utm_source_json);
+					if (sentOids != null) {
+						oids = sentOids;
 					}
 					
 				}
